The manager has two copies of the "load one resource into the pool and record its sample id" step: one for the achievement sound and one in the background loader. The loader also walks its list with a hand-rolled iterator loop. Both paths should share a single load routine. The locking, the skip-on-error behaviour and the resulting sound map must stay exactly as they are.

Today `loadAchievementSound` and `loadSounds` each write out the same expression. It calls `soundPool.load(context, id, PRIORITY)` and stores the returned sample id in `soundMap` under the resource id. `loadAchievementSound` runs inside the synchronized `prepareSounds`. `loadSounds` runs on the loader thread and wraps every put in its own `synchronized (this)` block. The loop around that block is an explicit `Iterator` with `for (;;)`, a `hasNext` check, a `break` and a cast from `Object` to `Integer`. It ends with a `return` just before the end of the try. None of this serves the class's job. It only hides the one real step: load a resource and remember its sample id. If the loading rule ever changes, such as the priority or the key, the two copies can drift apart.

I want one private method, `loadSound(int)`, that does the put, declared `synchronized`. Both callers will use it. Declaring it synchronized keeps the per-sound lock that the loader relies on, so play and releaseSounds still cannot interleave with a single load. The call from `prepareSounds` already holds the monitor, and Java monitors are reentrant, so that path gains nothing and loses nothing. With the lock in the helper, `loadSounds` can become an enhanced for loop over the `ArrayList<Integer>`. The unused `java.util.Iterator` import then goes away. I considered locking the whole loop once. I rejected it because it would block every `play` call until all application sounds had loaded. The present code deliberately avoids that, and the file's header comment describes locking per load step.

The edge cases have to behave as they do now. Take a list of `sfx_back` then `sfx_popup`. The present loop puts two entries, each under the lock, in list order, and the new loop does the same. Now take a list with a null element in the middle. Today `soundResId.intValue()` throws a NullPointerException inside the try. The catch prints the trace and the remaining sounds are skipped. In the new loop the unboxing happens at the same spot inside the same try, so the result is identical. Now suppose `releaseSounds` runs while the loader is mid-list. Today the next locked put dereferences a null `soundMap` or `soundPool`, throws, and is caught. With the helper, that dereference happens inside the synchronized `loadSound`, still inside the caller's try, so the outcome does not change. The early `soundMap != null` guard before the loop stays as it is.

Nothing outside the file calls either method differently. `LoadSoundsRunnable` still calls `loadSounds(sounds)` with the same package-private signature, and the new helper is private. I keep the comment about locking and exceptions, reworded so that it talks about each load rather than an inline put.

A test should pin down three things. After the loader finishes, the map holds one sample id per listed resource plus the achievement sound. A null element stops the remaining loads without propagating out of `loadSounds`. Calling `play` while loading is in progress still returns 0 for sounds that are not yet loaded.

@@ -19,7 +19,6 @@
 import com.drabenex.gamescommon.IConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SoundManager
   implements IConstants
@@ -51,7 +50,16 @@
   
   private void loadAchievementSound()
   {
-    soundMap.put(IConstants.ACHIEVEMENT_UNLOCK, soundPool.load(context, IConstants.ACHIEVEMENT_UNLOCK, PRIORITY));
+    loadSound(IConstants.ACHIEVEMENT_UNLOCK);
+  }
+  
+  /**
+   * Loads one resource into the pool and records its sample id. Locks the manager, so play and
+   * releaseSounds cannot interleave with a single load.
+   */
+  private synchronized void loadSound(int soundResId)
+  {
+    soundMap.put(soundResId, soundPool.load(context, soundResId, PRIORITY));
   }
   
   private void loadSoundsAsync(ArrayList<Integer> sounds)
@@ -164,21 +172,12 @@
     if (soundMap != null) {
       try
       {
-        Iterator iterator = sounds.iterator();
-        for (;;)
+        for (Integer soundResId : sounds)
         {
-          if (!iterator.hasNext()) {
-            break;
-          }
-          Integer soundResId = (Integer)iterator.next();
-          synchronized (this)
-          {
-            // Each put locks the manager, so play and releaseSounds cannot interleave with it; an
-            // exception ends the remaining loads and is printed.
-            soundMap.put(soundResId.intValue(), soundPool.load(context, soundResId.intValue(), PRIORITY));
-          }
+          // Each load locks the manager, so play and releaseSounds cannot interleave with it; an
+          // exception ends the remaining loads and is printed.
+          loadSound(soundResId.intValue());
         }
-        return;
       }
       catch (Exception e)
       {
